When an appointment has missing or unreadable coordinates, the map screen shows only the brief message "Location details are not available" over a bare map. The applicant's name, the call button and the address can only be opened from the marker, so they cannot be reached at all, even though the appointment carries them. These are the visits where calling the applicant matters most. The details should still be on screen, readable and with both buttons working as they normally do, when no marker can be placed. Appointments with good coordinates should behave as now, and the message should stay.

The screen has one way of presenting an appointment: a marker whose info window holds the name button, the call button and the address. getInfoContents fills the shared infoWindow view and hands it to the map, and the map only asks for it when a marker opens its window. If there is no marker, nothing ever puts infoWindow in front of the user.

The marker depends on two Double.valueOf calls, on getLattitude and getLongitude. They sit at the top of a try block that goes on to the camera and showInfoWindow, and a failure in either call jumps to a catch that only shows a toast. So one bad string costs the user the position and, with it, every other detail. The position really is unknown, but the name, phone number and address do not depend on it.

Take an appointment whose latitude and longitude are both the empty string. Today Double.valueOf("") throws NumberFormatException, the toast "Location details are not available" appears, marker is still null, and the user is left with a plain map. With the new behaviour the same exception leads to the same toast, then the catch sees that marker is null and lays the filled details across the top of the screen. A latitude of "18.52" with a null longitude goes the same way, because the second call throws before any marker is added.

With "18.52" and "73.85" both calls succeed, the marker is added and showInfoWindow opens the window as before. The catch is never entered, so none of the new display code runs. The adapter still returns null from getInfoWindow and the same view from getInfoContents.

I considered putting a marker at some default point so the existing window could open from it. That is the smallest change, but it would claim a location the appointment does not have, and a field agent might act on it. Looking up coordinates from the address text is another possibility, but it needs a network service, may return the wrong place, and still fails when the address is poor. Showing the details without any claim about position is the honest outcome.

The view can be reused because infoWindow is inflated with a null parent. In the failing case no marker has ever asked for it, so it has no parent and addContentView can take it. That is also why the catch must test marker. The try covers the camera calls and showInfoWindow too, and if one of those fails after the marker exists, the map may already be hosting the view. Attaching a view that already has a parent throws, and the user can still tap the marker, so the panel is only for the null case.

The buttons need care. Their touch listeners are built for a window that is rendered as a picture, and they are given a marker through setMarker. In the panel they are ordinary live views and there is no marker to set. I do not want to depend on how OnInfoWindowElemTouchListener copes with that, so in this mode I clear the touch listeners and use one plain View.OnClickListener that tells the two buttons apart by view.

That means both ways of tapping need the same actions. At present the actions sit inside the onClickConfirmed bodies, and neither body uses its View or Marker argument. Copying them would leave two versions of the dialling rules to keep in step. I move each body into its own method, openLeadSummary and dialContactNumber, and both the touch listeners and the click listener call those. The SIM check, the online check and all the message texts move over unchanged.

Dialling a contact number of " +91-98765 " shows that the move is neutral. The existing code trims it, drops the dash and the plus, and opens the dialer on tel:9198765. The shared method does the same steps in the same order, so a tap in the marker's window and a tap in the panel both give tel:9198765. Whether dropping the plus is wise is a separate question, and I leave it alone here.

The address fields have a trap of their own. getInfoContents blanks all seven before it calls setDataToView, because a city or state without a match leaves its field untouched. The panel needs that as well, otherwise any text the layout itself carries could show for an appointment with no address, and missing coordinates and a missing address probably go together. I put the blanking and the refill in one method, refreshInfoWindow, and call it from both places. The marker path still blanks, refills and then sets the marker on both listeners, in that order.

The map draws its own frame around info contents, which a bare view over map tiles lacks. The text would be hard to read there, so the panel gets a white background and a little padding, sized through the existing getPixelsFromDp. At density 1.5, 10 dp comes to 15 pixels. I also make the panel clickable, so a tap between the buttons does not reach the map underneath and move it.

For placement I use full width and wrapped height, which puts the panel at the top of the content area and leaves the rest of the map free. A centred box would look closer to an info window, but it would suggest that something is being pointed at. How the layout's rows look when stretched to full width still has to be checked on a device, though text rows and two buttons should probably take it well.

For the rest of the program nothing moves. The list of today's appointments starts this activity with a plain Intent for the class, and the activity test builds it from a launching intent; both keep working because the class, its public leadId field and its callbacks keep their names. leadId is still assigned before the online check, so the summary that comes back is stored with the same id as before. A few comments say that the view belongs only to markers or to the adapter, and those need to say what is now true.

A test should pin three things. With empty coordinates, infoWindow has a parent after the map is ready, the name button shows the applicant, and clicking the call button starts ACTION_DIAL with the cleaned number. With an appointment that also has no address, all seven address fields are blank in the panel. With valid coordinates, the panel is never attached and the marker's window opens. Driving onMapReady in a unit test needs some stand-in for GoogleMap, and whether the present test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one appointment on a Google map, with a custom info window holding the applicant's name, a
  * call button and the address. onCreate reads the appointment from the intent, builds and fills
  * the info-window views, attaches button listeners and then requests the map asynchronously.
- * onMapReady places a marker from the appointment's coordinates. The info window is rendered as a
+ * onMapReady places a marker from the appointment's coordinates; without usable ones it shows the
+ * same views as a panel over the map. The marker's info window is rendered as a
  * static image, so button touches reach the listeners through MapWrapperLayout and
  * OnInfoWindowElemTouchListener. Tapping the name requests the lead summary; onTaskCompleted
  * clears several preference files, stores the summary and lead id, and opens
@@ -49,7 +50,7 @@
 
 	/**
 	 * Inflated once and returned by getInfoContents for every marker, so its text views are
-	 * refilled on each display.
+	 * refilled on each display. When no marker can be placed it is added to the screen itself.
 	 */
 	private ViewGroup infoWindow;
 	private Button applicantNameBtn,callBtn;
@@ -94,45 +95,14 @@
 			@Override
 			public void onClickConfirmed(View v, Marker marker) {
 
-				leadId = pojo.getId();
-				if (E2EHelper.isOnline(MapActivity2.this)) {
-					// The server response is handled by onTaskCompleted, which this activity
-					// implements and which acts on feature names containing GET_VIEW_MYLEAD.
-					ServerAPIWrapper.getMyLeadSummary(MapActivity2.this, leadId);
-				} else {
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "My Appointments",
-							"Need internet connection to complete this action.");
-				}
+				openLeadSummary();
 			}
 		};
 		
 		callListener = new OnInfoWindowElemTouchListener(callBtn,getResources().getDrawable(R.drawable.call),getResources().getDrawable(R.drawable.call)) {
 			@Override
 			public void onClickConfirmed(View v, Marker marker) {
-				if(pojo.getContactNo()!=null){
-					TelephonyManager telMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-					// Only an absent SIM blocks the action; every other SIM state goes on to the
-					// dialer.
-					int simState=telMgr.getSimState();
-					switch (simState) {
-					case TelephonyManager.SIM_STATE_ABSENT:
-						Toast.makeText(getApplicationContext(), "Please insert the SIM", Toast.LENGTH_LONG).show();
-						break;
-					default:
-						String number= pojo.getContactNo().toString();
-						// Example: " +91-98765 " is trimmed to "+91-98765", loses the dash to
-						// become "+9198765", then loses the plus to become "9198765". Inner spaces
-						// are kept. ACTION_DIAL only pre-fills the dialer and places no call.
-						number=number.trim().replace("-", "");
-						number=number.replace("+", "");
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:"+number));
-						startActivity(callIntent);
-						break;
-					}
-				}else{
-					Toast.makeText(MapActivity2.this, "Contact details are not available", Toast.LENGTH_SHORT).show();
-		        }
+				dialContactNumber();
 			}
 		};
 		
@@ -150,9 +120,107 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/** Action of the name button, in the marker's info window and in the panel alike. */
+	private void openLeadSummary() {
+
+		leadId = pojo.getId();
+		if (E2EHelper.isOnline(MapActivity2.this)) {
+			// The server response is handled by onTaskCompleted, which this activity
+			// implements and which acts on feature names containing GET_VIEW_MYLEAD.
+			ServerAPIWrapper.getMyLeadSummary(MapActivity2.this, leadId);
+		} else {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "My Appointments",
+					"Need internet connection to complete this action.");
+		}
+	}
+
+	/** Action of the call button, in the marker's info window and in the panel alike. */
+	private void dialContactNumber() {
+
+		if(pojo.getContactNo()!=null){
+			TelephonyManager telMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			// Only an absent SIM blocks the action; every other SIM state goes on to the
+			// dialer.
+			int simState=telMgr.getSimState();
+			switch (simState) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				Toast.makeText(getApplicationContext(), "Please insert the SIM", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				String number= pojo.getContactNo().toString();
+				// Example: " +91-98765 " is trimmed to "+91-98765", loses the dash to
+				// become "+9198765", then loses the plus to become "9198765". Inner spaces
+				// are kept. ACTION_DIAL only pre-fills the dialer and places no call.
+				number=number.trim().replace("-", "");
+				number=number.replace("+", "");
+				Intent callIntent = new Intent(Intent.ACTION_DIAL);
+				callIntent.setData(Uri.parse("tel:"+number));
+				startActivity(callIntent);
+				break;
+			}
+		}else{
+			Toast.makeText(MapActivity2.this, "Contact details are not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the appointment's details across the top of the screen, for an appointment that has no
+	 * marker to open them from. Must not be called once a marker exists, because the map may then
+	 * host infoWindow already.
+	 */
+	private void showDetailsWithoutMarker() {
+
+		refreshInfoWindow();
+
+		// The buttons are live views here and not part of a static image, so plain clicks replace
+		// the marker-based touch listeners.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == callBtn) {
+					dialContactNumber();
+				} else {
+					openLeadSummary();
+				}
+			}
+		};
+		applicantNameBtn.setOnTouchListener(null);
+		callBtn.setOnTouchListener(null);
+		applicantNameBtn.setOnClickListener(clickListener);
+		callBtn.setOnClickListener(clickListener);
+
+		// The map draws no window frame around the panel, so it needs its own background.
+		int padding = getPixelsFromDp(this, 10);
+		infoWindow.setBackgroundResource(android.R.color.white);
+		infoWindow.setPadding(padding, padding, padding, padding);
+		// Keeps taps between the buttons from reaching the map underneath.
+		infoWindow.setClickable(true);
+
+		addContentView(infoWindow, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Blanks the address fields before refilling, so a city or state with no match does not show
+	 * text left from the layout or from an earlier fill.
+	 */
+	private void refreshInfoWindow() {
+
+		addline1TV.setText("");
+		addLine2TV.setText("");
+		areaTV.setText("");
+		landmarkTV.setText("");
+		cityandPincodeTV.setText("");
+		stateTV.setText("");
+		countryTV.setText("");
+
+		setDataToView();
+	}
+
 	private void initializeViews() {
 
-		// Inflated with no parent because the map's info-window adapter hosts this view.
+		// Inflated with no parent because the map's info-window adapter hosts this view, or the
+		// screen itself when there is no marker.
 		infoWindow = (ViewGroup) getLayoutInflater().inflate(
 				R.layout.custom_info_contents, null);
 
@@ -304,17 +372,7 @@
 			@Override
 			public View getInfoContents(Marker marker) {
 
-				// The fields are blanked before refilling, so a city or state with no match does
-				// not show text left from an earlier fill.
-				addline1TV.setText("");
-				addLine2TV.setText("");
-				areaTV.setText("");
-				landmarkTV.setText("");
-				cityandPincodeTV.setText("");
-				stateTV.setText("");
-				countryTV.setText("");
-
-				setDataToView();
+				refreshInfoWindow();
 
 				// Setting up the infoWindow with current's marker info
 				applicantNameListener.setMarker(marker);
@@ -333,7 +391,8 @@
     	
     	try {
     		// Unparseable or null coordinates throw here. The exception is caught, so no marker
-    		// is added and the camera is not moved, and a message tells the user why.
+    		// is added and the camera is not moved. The catch block tells the user why and shows
+    		// the details without a marker.
     		latitude = Double.valueOf(pojo.getLattitude());    
         	longitude = Double.valueOf(pojo.getLongitude());
         	
@@ -347,6 +406,10 @@
 			marker.showInfoWindow();
 		} catch (Exception e) {
 			Toast.makeText(MapActivity2.this, "Location details are not available", Toast.LENGTH_SHORT).show();
+			// A marker that was added before the failure can still be tapped for the details.
+			if (marker == null) {
+				showDetailsWithoutMarker();
+			}
 		}
     	
 	}
